The order message screen's result handling has become hard to follow. The branch that handles a page of order messages sits inside onResult as four levels of nested conditions, with three separate fallbacks to the empty state. The code that shows the list repeats by hand what the empty-state code undoes. The page-size limit of 20 is a bare number. Marking everything read redraws the list once per item, and initViews looks up the empty layout twice. I want this logic flattened and deduplicated so it is easier to change safely. Nothing the user sees should change.

Today onResult does three jobs in one method. It parses an "orderMessage" page, it handles the "read" result (which already goes out to handleReadResult), and it handles the "delete" result. The order-page branch is the tangled one. It checks four things: that orderBean is not null with code "1", that getData() is non-null, that the inner list is non-null, and that the inner list is non-empty. The last two checks share one else, and each of the other two has its own else, all calling showEmpty(). That gives three else branches with the same body, spread over about forty lines, and the real work sits four levels deep.

The cause is simple. Every condition was added as another nested if instead of an early exit. I want to move the whole order-page branch into a private method, handleOrderResult, next to the existing handleReadResult. Inside it I turn the checks into guard clauses that call showEmpty() and return. onResult then reads as a plain dispatch by tag. The "orderMessage" branch calls handleOrderResult(result), the "read" branch calls handleReadResult(result), and the "delete" branch stays where it is. The loadingDialog.hideLoading() line at the end of onResult is still reached for every tag. The new method only returns early from itself, not from onResult.

The guards combine the first two checks into one condition: orderBean == null, or the code is not "1", or getData() == null. That is the exact negation of the two outer ifs, so it still ends in showEmpty() in all those cases. Because || short-circuits, getCode() is only called on a non-null bean, just as it is today. After that I take orderBean.getData().getData() into a local list variable called page and check it for null or empty. That covers the inner two conditions and also saves writing the getter chain four more times. The page is assigned straight to orders on a refresh, so its element type is the same List of MainBean.DataBean.OrdersBean that orders already holds.

The last-page test is the next awkward spot. Today it is an if/else that calls finishLoading(false) when the size is below 20 and finishLoading(true) otherwise. That is just finishLoading(page.size() >= PAGE_SIZE), where PAGE_SIZE is a new private constant set to 20. The constant gives the number a name. The long comment about 13 items versus exactly 20 still applies, so I keep it and refer to the constant. 13 items gives 13 >= 20, which is false, so finishLoading(false). Exactly 20 gives true, so finishLoading(true), and a following empty page ends loading through showEmpty with isRefresh false. Both results match the present if/else.

The refresh and append tails also both end in updateAdapter(). On a refresh the present code sets emptyLayout to GONE and refreshListView and listView to VISIBLE, then calls updateAdapter(). On append it calls addAll and then updateAdapter(). I keep the if/else only for the part that differs, which is assigning orders versus appending to it, and call updateAdapter() once after it. The three visibility lines belong in a small showList() method placed beside showEmpty(). showEmpty() on a refresh hides the list and shows the empty layout, and showList() is the reverse, so the pair reads as two states. The order is unchanged: visibilities first, then the adapter.

Here is a worked example. Take a first load with isRefresh true and a response with code "1" and 13 items. Today the code sets rightTextView visible, calls finishLoading(false), assigns orders, applies the three visibility changes and calls updateAdapter(). With the new lines the result is the same sequence in the same order. Now take a pull-up with isRefresh false and a response with code "1" and an empty inner list. Today the code falls into the innermost else and calls showEmpty(), which with isRefresh false calls finishLoading(false). The new guard on page.isEmpty() calls showEmpty() and returns, with the same result. A response with code "0" hits the first guard and ends in showEmpty(), as before.

I considered a second path: making the delete branch use showEmpty() or showList() too. The visibility combination there is different. When the last order is deleted it shows emptyLayout, hides listView, and leaves refreshListView VISIBLE, while showEmpty() hides refreshListView. Folding the two together would change what the screen shows, so the delete branch keeps its own lines. Its wrong-sounding toast text stays too. This is a refactor and should change no behavior.

I also considered merging the two isRefresh = true plus loadOrders() sequences in initData and onPullDownToRefresh. They differ in ways that matter: one shows the loading dialog, and the other only runs when orderRequest already exists and closes the pull indicator at once. Sharing them would save little, so I leave them alone.

handleReadResult has a small but real waste. Inside the loop that marks each order read, it calls adapter.setOrders(orders) and adapter.notifyDataSetChanged() on every pass. With three loaded orders the list is told to redraw three times, and each time it gets the same list object. The marking belongs in the loop and the redraw belongs after it. updateAdapter() already does exactly setOrders plus notifyDataSetChanged when the adapter exists, so I call it once after the loop. Its javadoc says the adapter exists whenever orders is non-empty, because orders is assigned just before updateAdapter. So the create branch of updateAdapter() is not reached here, and it would be harmless even if it were. The javadoc needs rewording, because it is there to justify calling the adapter directly. It should say instead that the list is redrawn once through updateAdapter, and it should keep the note about the "refreshorderMessageAll" event.

initViews looks up R.id.message_emptys_layout into emptyLayout twice in a row, with a blank line between. The second lookup returns the same view. I drop one of the two lines.

Some things have to stay as they are. orderBean remains a field assigned in the order handler, because other code may read it later. selectedPosition stays public, and onPositionSelected stays as it is, because the adapter calls it. loadOrders, showEmpty, updateAdapter and handleReadResult keep their names and public visibility. The new handleOrderResult and showList are private, since nothing outside this activity needs them. The constructor the adapter relies on and the "type_id" extra that the Robolectric test passes are untouched. The request tags "orderMessage" and "read" still match the strings compared in onResult.

The class header comment says an "orderMessage" result either replaces or appends to orders and then reaches the list through updateAdapter. That is still accurate. The old inline comments move into the new method's javadoc and guard clauses: "An empty page, missing data and a code other than '1' all end in showEmpty" becomes the javadoc of handleOrderResult, and the append comment stays on the addAll line.

A test should pin down the states that this restructuring could plausibly break. A refresh with 13 items should leave emptyLayout GONE, refreshListView and listView VISIBLE, rightTextView VISIBLE, and no further scroll loading. A refresh with 20 items followed by an empty page with isRefresh false should keep the 20 rows and stop loading, and must not switch to the empty layout. A refresh with code "0" should show the empty layout. A "read" result with code "1" should leave every loaded item with is_read set to 1, and the adapter should hold the same list. Each case should also check that the loading dialog is hidden afterwards, since that call must still follow every branch in onResult.

@@ -87,6 +87,11 @@
 	 */
 	public int selectedPosition ; //已删除条目的位置
 
+	/**
+	 * A page holding fewer items than this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,8 +139,6 @@
 		rightTextView.setOnClickListener(this);
 
 		emptyLayout = (LinearLayout) findViewById(R.id.message_emptys_layout) ;
-
-		emptyLayout = (LinearLayout) findViewById(R.id.message_emptys_layout) ;
 		emptyTextView = (TextView) findViewById(R.id.message_kong_textview) ;
 		emptyTextView.setText("暂无订单消息");
 
@@ -228,43 +231,7 @@
 		// The tag tells which request produced result; the strings must match those passed to the
 		// request constructors.
 		if (tag.equals("orderMessage")) {
-			orderBean = JsonUtils.fromJson(result, OrderMessageBean.class);
-
-			if (orderBean != null && orderBean.getCode().equals("1")) {
-				if (orderBean.getData() != null) {
-					if (orderBean.getData().getData() != null && !orderBean.getData().getData().isEmpty()) {
-						rightTextView.setVisibility(View.VISIBLE);
-						// Fewer than 20 items is taken as the last page. For example, 13 items
-						// gives finishLoading(false). Exactly 20 gives true, and a following empty
-						// page ends loading through showEmpty with isRefresh false.
-						if (orderBean.getData().getData().size() < 20) {
-							finishLoading(false);
-						}else{
-							finishLoading(true);
-						}
-						if (isRefresh) {
-							orders = orderBean.getData().getData() ;
-							emptyLayout.setVisibility(View.GONE);
-							refreshListView.setVisibility(View.VISIBLE);
-							listView.setVisibility(View.VISIBLE);
-							updateAdapter();
-						}else{
-							// Appends into the list held since the last refresh, so a refresh must
-							// have run first.
-							orders.addAll(orderBean.getData().getData());
-							updateAdapter();
-						}
-					}else {
-						// An empty page, missing data and a code other than "1" all end in
-						// showEmpty.
-						showEmpty();
-					}
-				}else {
-					showEmpty();
-				}
-			}else {
-				showEmpty();
-			}
+			handleOrderResult(result);
 		}else if (tag.equals("read")) {
 			handleReadResult(result);
 		}else if (tag.equals("delete")) {
@@ -306,6 +273,16 @@
 
 
 	/**
+	 * Puts the list back in place of the empty layout; the counterpart of showEmpty on a refresh.
+	 */
+	private void showList(){
+		emptyLayout.setVisibility(View.GONE);
+		refreshListView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
+
+	/**
 	 * On a refresh with nothing to show, the list is swapped for the empty layout. When loading a
 	 * further page, the rows stay and only further loading is switched off.
 	 */
@@ -321,9 +298,40 @@
 
 
 	/**
-	 * The adapter exists whenever orders is non-empty, since orders is only assigned right before
-	 * updateAdapter. The "refreshorderMessageAll" event lets other EventBus subscribers update
-	 * their read state.
+	 * Handles an "orderMessage" result. An empty page, missing data and a code other than "1" all
+	 * end in showEmpty. Otherwise the page replaces orders or is appended to it, depending on
+	 * isRefresh, and reaches the list through updateAdapter.
+	 */
+	private void handleOrderResult(String result){
+		orderBean = JsonUtils.fromJson(result, OrderMessageBean.class);
+		if (orderBean == null || !orderBean.getCode().equals("1") || orderBean.getData() == null) {
+			showEmpty();
+			return;
+		}
+		List<MainBean.DataBean.OrdersBean> page = orderBean.getData().getData();
+		if (page == null || page.isEmpty()) {
+			showEmpty();
+			return;
+		}
+		rightTextView.setVisibility(View.VISIBLE);
+		// Fewer than PAGE_SIZE items is taken as the last page. For example, 13 items gives
+		// finishLoading(false). Exactly PAGE_SIZE gives true, and a following empty page ends
+		// loading through showEmpty with isRefresh false.
+		finishLoading(page.size() >= PAGE_SIZE);
+		if (isRefresh) {
+			orders = page;
+			showList();
+		}else{
+			// Appends into the list held since the last refresh, so a refresh must have run first.
+			orders.addAll(page);
+		}
+		updateAdapter();
+	}
+
+
+	/**
+	 * Marks every loaded item read and redraws the list once through updateAdapter. The
+	 * "refreshorderMessageAll" event lets other EventBus subscribers update their read state.
 	 */
 	public void handleReadResult(String result){
 		BaseBean readBean = JsonUtils.fromJson(result, BaseBean.class);
@@ -332,9 +340,8 @@
 			if (orders != null && !orders.isEmpty()) {
 				for (int i = 0; i < orders.size(); i++){
 					orders.get(i).setIs_read(1);
-					adapter.setOrders(orders);
-					adapter.notifyDataSetChanged();
 				}
+				updateAdapter();
 			}
 
 			MessageEventBean eventBean = new MessageEventBean();
